The dashboard tests check that inline field errors appear, but never what they say. An empty amount in the move-wallet dialog passes as long as the error line is visible, whatever its wording. A too-short OTP in the AEPS mobile-verification dialog passes as long as the dialog stays open, even if the field shows no message. A wrong or missing message would go unnoticed.

The tests should pin the exact wording of these inline messages, including the empty-OTP and zero-amount cases. They should also check that a freshly opened amount dialog does not carry an old error over.

The move-wallet test taps tile 1005, submits an empty amount and asserts two things: erroramt is View.VISIBLE and the dialog is still showing. Nothing reads erroramt's text. If the dialog showed the wrong message, such as a balance warning in place of the empty-field prompt, or the right view with blank text, the test would still pass. The eko test has the same gap. After enterOtp("1") it only asserts otp.isShowing(), so it checks that the dialog refused the input but not that it told the user why.

These are texts the user reads, so they belong under test just like the dialog titles and toasts this class already pins. I want one way to read "the inline message this dialog shows for this field" and then use it wherever a field rejects input.

There are two kinds of field error here. erroramt is a separate view whose visibility the test already checks, so its message is its text while it is shown. input_otp is an EditText. The natural place for its complaint is the EditText error, which getError() returns as a CharSequence or null. A small static helper, fieldError(Dialog, int), covers both. It looks the view up by id. For an EditText it returns the error as a string, or "" when there is none. For any other TextView it returns the text only if view.isShown(), otherwise "".

The instanceof EditText check must come first, because EditText is itself a TextView. Returning "" rather than null matches how dialog() already returns the empty string when there is no dialog. It also lets a test assert "no error" with a plain assertEquals("").

I considered reusing the joined-texts reader for this and matching with contains. That would blur which view holds the message, and the field error would be lost among the title and buttons. It is also no stronger than the startsWith checks the other tests use. A per-field reader is stricter and says exactly what is under test.

For move-wallet, I keep the existing visibility assert and add assertEquals("Enter the amount to move", fieldError(amount, R.id.erroramt)). I also add a zero-amount case before the valid 100. The test sets "0", submits, expects "Amount must be more than Rs 0" and expects the dialog to remain showing. The valid flow after that is unchanged: the test sets "100", submits and waits for the adapter to be replaced. The zero case goes before the `Object before = home.lasthorizontaladapter;` line, so the reload detection still compares against the adapter as it was just before the real submit.

A second weakness shows up on the second tap of 1005. The test grabs the latest dialog and types 150.01. If the fragment reused a dialog, or copied state across, the earlier error could still be showing. Asserting fieldError(amount, R.id.erroramt) is "" right after the dialog opens pins that a fresh dialog starts clean. Because the helper returns "" for a hidden erroramt, this holds whether the view is gone or invisible, which is the behaviour I care about.

For the eko OTP dialog, I add an empty submission before the one-digit one. enterOtp("") should leave "Enter the OTP" on input_otp. enterOtp("1") should leave "Enter a valid OTP". The dialog must stay open after each. The two-digit wrong OTP and the server's "Wrong OTP" message stay exactly as they are. enterOtp always works on the latest dialog, so these local checks must not open another dialog. That is consistent with the existing comment that the one-digit OTP is not sent.

Some examples. Today an empty amount with erroramt visible and showing "Insufficient DMR wallet balance" passes the first block. With the new lines it fails, because the expected string is "Enter the amount to move". Today enterOtp("1") with no EditText error set passes. Now fieldError returns "" and the comparison with "Enter a valid OTP" fails. On the second move-wallet tap, a dialog that still shows the earlier "Enter the amount to move" would now fail, where today it passes silently.

The file header lists the readers the class uses: awaitStarted(), dialog() and ShadowToast. I extend that sentence to name the new field reader and rewrap the rest of the paragraph. I also update the eko comment so it describes the empty and one-digit cases and what the field says. The move-wallet comment needs to mention the wording and the zero case. No existing assertion is removed or loosened, and no helper that other tests use changes behaviour. The only new call is getError(), which is standard Android on the EditText class the file already imports.

@@ -4,9 +4,9 @@
  * and eKYC tile flows. open() logs a seeded user in, builds CustomActivity and waits with
  * Portal.await until the last-ten adapter and both sliders are filled, because those arrive after
  * the screen is up. Results are read back from Robolectric shadows: awaitStarted() for started
- * screens, dialog() for the texts of the latest dialog, ShadowToast for toasts. runEkyc() drives
- * the eKYC screen itself and returns its result to the host with receiveResult, so the tile flow
- * can continue.
+ * screens, dialog() for the texts of the latest dialog, fieldError() for the inline message a
+ * dialog shows for one of its fields, ShadowToast for toasts. runEkyc() drives the eKYC screen
+ * itself and returns its result to the host with receiveResult, so the tile flow can continue.
  */
 package com.cytedor.fragments;
 
@@ -205,6 +205,20 @@
         }
     }
 
+    /**
+     * The inline message a dialog shows for one field: an EditText's error, or another TextView's
+     * text while it is shown. An absent or hidden message reads as "".
+     */
+    private static String fieldError(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        // EditText is itself a TextView, so it has to be recognised first.
+        if (view instanceof EditText) {
+            CharSequence error = ((EditText) view).getError();
+            return error == null ? "" : error.toString();
+        }
+        return view.isShown() ? ((TextView) view).getText().toString() : "";
+    }
+
     /** Writes a value into SessionManager's preferences, under the key it reads. */
     private void store(String key, String value) {
         context.getSharedPreferences("cytedor_session", Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -317,9 +331,16 @@
         open(USER);
         tap(1005);
         Dialog amount = ShadowDialog.getLatestDialog();
-        // An empty amount shows the field error and keeps the dialog open.
+        // An empty amount shows the field error, worded for the empty field, and keeps the dialog
+        // open.
         amount.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, amount.findViewById(R.id.erroramt).getVisibility());
+        assertEquals("Enter the amount to move", fieldError(amount, R.id.erroramt));
+        assertTrue(amount.isShowing());
+        // A zero amount gets its own wording and the dialog stays open.
+        ((EditText) amount.findViewById(R.id.amt)).setText("0");
+        amount.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Amount must be more than Rs 0", fieldError(amount, R.id.erroramt));
         assertTrue(amount.isShowing());
 
         Object before = home.lasthorizontaladapter;
@@ -332,6 +353,8 @@
 
         tap(1005);
         amount = ShadowDialog.getLatestDialog();
+        // A fresh amount dialog carries no error over from the earlier one.
+        assertEquals("", fieldError(amount, R.id.erroramt));
         ((EditText) amount.findViewById(R.id.amt)).setText("150.01");
         amount.findViewById(R.id.btn_submit).performClick();
         Portal.await(() -> dialog().startsWith("Oops... | Insufficient DMR wallet balance: Rs 150.00"));
@@ -441,9 +464,13 @@
         tap(1001);
         Portal.await(() -> dialog().contains("| OTP sent to your registered mobile " + USER));
         Dialog otp = ShadowDialog.getLatestDialog();
-        // A one-digit OTP is not sent and the dialog stays open; a two-digit wrong one gets a
-        // server error.
+        // An empty or one-digit OTP is not sent: the field says why and the dialog stays open. A
+        // two-digit wrong one gets a server error.
+        enterOtp("");
+        assertEquals("Enter the OTP", fieldError(otp, R.id.input_otp));
+        assertTrue(otp.isShowing());
         enterOtp("1");
+        assertEquals("Enter a valid OTP", fieldError(otp, R.id.input_otp));
         assertTrue(otp.isShowing());
         enterOtp("12");
         Portal.await(() -> dialog().contains("| Wrong OTP, enter the OTP sent to " + USER));
